The user record is rebuilt from the player info file in a way that drops and keeps the wrong things. A value that contains ":" (a time in the created field, for instance) is silently skipped, so that field never gets its real value. A key that has been removed from the file keeps its old value for the rest of the process, so the sync id, tracking id and purchase tokens can keep using a stale id. Each reload should reflect the file as it stands now. The file format must not change.

Today load reads the whole file through Util, splits it on commas, and splits each entry on ":" with a plain split. An entry is only used when that split yields exactly two parts. Recognised keys then overwrite their field one by one. Nothing else is touched. The comments around the class already admit two consequences of this: "created:12:30" gives three parts and is skipped, and keys that vanish from the file keep their old values.

Both consequences matter for this class in particular. It is a single long-lived instance, and get rereads the file on every call precisely so that it follows the file. The rereading only half works. A value written with a colon in it is never seen at all, and a value that has been taken away is never forgotten. The second problem feeds straight into the id fallbacks. If syncId was once present and is later removed, getSyncId keeps returning the old sync id instead of falling back to getPsId. getRefId and the static getPurchaseToken inherit that stale value. The same applies to trackingRefId, which drives getTrackingId and through it getGpsid.

Take the file "refId:p1,created:12:30,syncId:s9". Under the present lines refId becomes "p1" and syncId "s9". created stays "" because its entry splits into three parts. Now suppose the file is rewritten as "refId:p1". The next get leaves syncId at "s9", so getRefId still answers "s9" and a purchase token starts with "s9_". Under the new lines the first read gives created = "12:30". The second read sets syncId to "", so getRefId falls back to getPsId and answers "p1", and the token prefix becomes "p1".

For the colon problem, the fix is to cut each entry at its first ":" rather than at every ":". The key can never contain a colon anyway, since it is one of a fixed set of names. Everything after the first colon therefore belongs to the value. Commas are still the entry separator, so a value containing a comma remains unrepresentable. Changing that would change the stored format, which saved files depend on, so it stays as it is.

For the stale-value problem, I considered clearing individual fields when their key is missing, inside the existing if-chain. That would mean tracking which keys were seen, which is awkward with a chain of else-ifs. A cleaner shape is to first parse the whole file into a map of key to value, and then assign every field that load is responsible for in one block. Each field gets the map's value or "" when the key is absent. Parsing can fail, for example on a null read. The map approach also means no field is assigned until the whole file has been parsed, so a failure leaves the record exactly as it was. That matters because the catch block returns false and callers keep using the instance.

The parser goes into a small static method returning a Map. A second small helper returns "" for a missing key. The parser is package-private and static, so a test in the library package can check parsing directly without an Android context. The helper and the parser go at the end of the class, and load keeps its place and its try/catch, logging and Crashlytics call unchanged.

The empty-file case needs care. Today an empty file logs "no data in user file" and then changes nothing, because the single empty entry fails the two-part check. If I applied the new replace-everything rule blindly, an empty read would wipe the whole record. Util probably returns "" when the file does not exist yet or has just been truncated, and wiping the record then would turn a transient state into lost ids. So the rule is this: when parsing yields no entries at all, load keeps every field and still returns true, just as today. That covers the empty file and a file with only malformed entries. The existing log line for the exactly-empty case stays where it is. Only when at least one entry parses does the record get replaced.

Some fields are declared but never read from the file: fbid, curDevice and deviceHash. They are not part of the file's key set, so the new assignment block leaves them alone. They keep their starting "" as before. The field comment should say so instead of the old "only overwrites fields whose key appears" wording, which will no longer be true.

The key names stay exactly as they are. That includes the odd ones: "trackingRefId" maps to trackingId, "gi" to gameUserInfoHash, and "xh" to xpromoHash. Those strings are what saved files contain. When a key appears twice, the last entry wins in the map, which matches today's overwrite-in-order behaviour. Unknown keys are ignored as before.

The first-colon rule shifts a few edge cases, and I want to be precise about them. "name:" used to split into a single part and be skipped. Now it yields an empty value, and the name becomes "". Since a name missing from a non-empty file now reads as "" anyway, the outcome is consistent. ":x" used to give an empty key that matched nothing. Now an entry whose colon is at position zero is skipped outright, with the same net effect. A trailing colon differs: "refId:abc:" used to give "abc", because split drops trailing empty strings. Now it gives "abc:". A trailing colon is not something the writer of this file should produce, so I accept that difference over keeping split's quirk.

A null read keeps its present behaviour. Today info.split throws inside the try, the exception is recorded, and load returns false. The new parser calls split on the same string first, so the same exception happens at the same point, before any field is assigned.

Callers should see no difference apart from the intended one. A bridge builds a JSON object from getPsId, getEmail, getCreated, getTrackingId and getGameUserInfoHash. A tracker uses getTrackingId and getGpsid. A receiver compares getPsId against "". All of these still get strings, never null, and for files without colons in values or vanished keys they get the same strings as today. The existing unit test expects empty email and name together with "p2" from getRefId and getGpsid. That is probably a file without those keys, which reads "" under both versions, but it still has to be checked against the test fixture.

getPsId reloads while refId is empty. With the new rule, a file that lacks refId sets it to "" on every load, so the reload loop behaves as before: one extra read per call while no id exists. I am not touching its reference comparison against "", since that is unrelated to this task.

A test should pin down several things. "created:12:30" parses to created = "12:30". Removing syncId from the file between two get calls makes getRefId fall back to refId. An empty file after a populated one keeps all values. A file of only "garbage" also keeps them. A repeated key takes its last value. I will also update the header comment, the field comment and the get comment so that they describe the replacement behaviour instead of the old sticky one.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide user record read from a comma-separated "key:value" file through Util,
  * with getters that fall back from one id to another. setContext must be called before get, which
- * creates the single instance once and then rereads the file on every call. The sync and tracking
+ * creates the single instance once and then rereads the file on every call. A reread that finds at
+ * least one "key:value" entry replaces the whole record with what the file holds now, so a key that
+ * has gone from the file reads as "" again; a value may itself contain ":". The sync and tracking
  * ids fall back to the id stored under "refId", and gpsid falls back to the tracking id. The
  * static purchase token uses the sync id when an instance exists.
  */
@@ -15,6 +17,9 @@
 import renlevia.Constants;
 import renlevia.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class User {
 
     /**
@@ -23,8 +28,9 @@
     private static Context context = null;
 
     /**
-     * Each field starts as "" so getters never return null before a load; load only overwrites
-     * fields whose key appears in the file.
+     * Each field starts as "" so getters never return null before a load. A load that finds at
+     * least one entry sets every field it reads, to "" when its key is absent; fbid, curDevice and
+     * deviceHash are not read from the file and keep their starting value.
      */
     private String refId = "";
     private String syncId = "";
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Rereads the file on each call, so values written to the file since the last call are picked
-     * up, but keys that have vanished keep their old values.
+     * Rereads the file on each call, so the record matches what the file holds now: values written
+     * since the last call are picked up and keys that have vanished read as "". A file with no
+     * usable entry, or one that cannot be read, leaves the record as it was.
      */
     public static User get() throws Exception {
         if (context == null) {
@@ -73,41 +80,25 @@
             String info = Util.ReadFileContents(context, "playerInfo2.txt", false);
             if ("".equals(info))
                 Log.e(Constants.TAG, "no data in user file");
-            // An empty file splits into one empty entry, which fails the two-part check below, so
-            // all fields keep their values.
-            String[] splitComma = info.split(",");
-            for (int i = 0; i < splitComma.length; i++) {
-                String[] splitColon = splitComma[i].split(":");
-                // A value that itself contains ":" splits into more than two parts and is skipped,
-                // e.g. "created:12:30" gives three parts and created is left unchanged.
-                if (splitColon.length != 2)
-                    continue;
-                if ("refId".equals(splitColon[0])) {
-                    refId = splitColon[1];
-                } else if ("name".equals(splitColon[0])) {
-                    name = splitColon[1];
-                } else if ("email".equals(splitColon[0])) {
-                    email = splitColon[1];
-                } else if ("gender".equals(splitColon[0])) {
-                    gender = splitColon[1];
-                } else if ("infoHash".equals(splitColon[0])) {
-                    infoHash = splitColon[1];
-                } else if ("created".equals(splitColon[0])) {
-                    created = splitColon[1];
-                } else if ("trackingRefId".equals(splitColon[0])) {
-                    trackingId = splitColon[1];
-                } else if ("gpsid".equals(splitColon[0])) {
-                    gpsid = splitColon[1];
-                } else if ("gi".equals( splitColon[0])) {
-                    gameUserInfoHash = splitColon[1];
-                } else if ("syncId".equals(splitColon[0])) {
-                    syncId = splitColon[1];
-                } else if ("xpromoId".equals(splitColon[0])) {
-                    xpromoId = splitColon[1];
-                } else if ("xh".equals(splitColon[0])) {
-                    xpromoHash = splitColon[1];
-                }
-            }
+            // An empty file, or one without a single "key:value" entry, gives no values and keeps
+            // every field as it is rather than wiping the record.
+            Map<String, String> values = parseUserInfo(info);
+            if (values.isEmpty())
+                return true;
+            // Every field read from the file is set together, so a key missing from the file
+            // clears what an earlier load left behind.
+            refId = valueFor(values, "refId");
+            name = valueFor(values, "name");
+            email = valueFor(values, "email");
+            gender = valueFor(values, "gender");
+            infoHash = valueFor(values, "infoHash");
+            created = valueFor(values, "created");
+            trackingId = valueFor(values, "trackingRefId");
+            gpsid = valueFor(values, "gpsid");
+            gameUserInfoHash = valueFor(values, "gi");
+            syncId = valueFor(values, "syncId");
+            xpromoId = valueFor(values, "xpromoId");
+            xpromoHash = valueFor(values, "xh");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i(Constants.TAG, "No data for user yet.");
@@ -203,4 +194,27 @@
 
     }
 
+    /**
+     * Splits the user file into its "key:value" pairs. Each entry is cut at its first ":" so a
+     * value may itself contain ":", e.g. "created:12:30" gives created = "12:30". Entries without
+     * a ":" or with an empty key are skipped; when a key repeats, the last entry wins.
+     */
+    static Map<String, String> parseUserInfo(String info) {
+        Map<String, String> values = new HashMap<>();
+        String[] splitComma = info.split(",");
+        for (int i = 0; i < splitComma.length; i++) {
+            int colon = splitComma[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            values.put(splitComma[i].substring(0, colon), splitComma[i].substring(colon + 1));
+        }
+        return values;
+    }
+
+    // A key absent from the file reads as "", matching the fields' starting value.
+    private static String valueFor(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
 }
